The task status result collection can be filled or converted generically, but only from a narrow set of inputs. Appending accepts nothing but a cargo array and silently drops a single cargo, while conversion to array form accepts both. Neither takes another task status result collection, which is what our business methods return, nor a plain `java.util.List` of cargos. Both operations should accept the same inputs: a cargo, a cargo array, a collection of this class, or a List of cargos, keeping order. Lists containing foreign elements, and any other arguments, should still be refused as today.

There are two methods here that take a plain `Object` and try to make task status cargos out of it. `setGenericResults` appends what it recognises to the collection, and `getRemoteCargos` returns it in array form. They share a purpose but not a list of accepted inputs, and the inputs they both reject are ones a caller of this class is quite likely to be holding.

`setGenericResults` tests for `TmTaskStatusSearchResultCustomCargo[]` and nothing else. Its comment is frank about the outcome: an argument of any other type leaves the collection unchanged. A caller who hands over one cargo therefore gets neither an appended element nor an exception. `getRemoteCargos` is a little more generous, because it wraps a lone cargo in a one-element array, but it ends in `return null` for everything beyond those two shapes.

The most obvious missing shape is the collection itself. `getTaskDetailsForEmpId` in `TaskBO` returns a `TmTaskStatusSearchResultCustomCollection`, so a caller who wants to combine two such answers starts with exactly the type both methods refuse. The caller has to know to unwrap it into an array first, and forgetting to do so with `setGenericResults` loses the rows quietly. A `List` of cargos is the other natural way to gather results before handing them over, and it meets the same fate.

A concrete case shows the gap. Take a collection already holding cargo A and call `setGenericResults` with another collection holding B and C. Under the present lines the `instanceof` test fails and the collection still holds only A. Under the new lines the argument becomes the array B, C, the loop runs twice, and the collection holds A, B, C. Passing the single cargo B gives A today and A, B afterwards. Passing that two-element collection to `getRemoteCargos` gives null today and a two-element array afterwards.

I could add the missing branches to each method separately, but that would keep two separate lists of inputs, which can differ as they do now. I prefer one private conversion, `toCargoArray`, that decides what counts as cargos, with both public methods relying on it. The existing branches of `getRemoteCargos` already cover two of the four shapes in that conversion, so they move into its body, and `getRemoteCargos` shrinks to a single call. Having `setGenericResults` call `getRemoteCargos` directly would be less pleasant, since that method declares `throws Exception` and returns `Object`, which would force a catch block and a cast for no benefit.

The public signatures stay as they are, including the `throws Exception` on `getRemoteCargos`, because a caller may have a catch block that depends on it. An array argument still comes back as the very same array and not as a copy; the only difference in that branch is a cast to the typed array, which the `instanceof` test just above makes safe. A single cargo is still wrapped as before.

The order of the tests matters a little. The framework base class may well be a `List` itself, which I would have to check, so I test for this collection class before I test for `List`. That way the result does not depend on the answer. The collection branch goes through `getResults`, which should give a fresh array, and that makes appending a collection to itself safe: the loop in `setGenericResults` walks a snapshot whose length is fixed, whereas iterating over the live collection while adding to it would go wrong. A collection holding A and B, appended to itself, ends as A, B, A, B.

A `List` carries no element type at run time, so its contents have to be examined. I treat it as all or nothing: if any element is something other than a cargo, the conversion gives null, so `getRemoteCargos` returns null and `setGenericResults` appends nothing. Skipping the odd element and keeping the rest would leave a partly filled result that looks complete. Since the whole list is converted before the first `add`, a list of A, a string and B leaves the target untouched, not holding A alone.

Null elements inside a list are kept. The loop in `setGenericResults` adds whatever an array contains without looking at it, so an array with a null slot already passes that null along, and a list with the same contents ought to behave the same way. A null argument is a different matter: it fails every `instanceof` test, so it still appends nothing and still converts to null.

An empty list deserves a mention because it has no element to contradict it. It converts to an array of length zero, so `getRemoteCargos` returns an empty array where it returns null today, and `setGenericResults` has nothing to append. I think that is the right reading, since an empty answer is not an unsupported one. Code that passes a list or a collection and relies on getting null would notice the difference, but that seems an unlikely thing to depend on.

The conversion copies references, not cargos. After one collection is appended to another, both hold the same cargo objects, just as an array and the collection filled from it do now. Cloning would be a separate decision and would make the new inputs behave unlike the old ones. The comments need care as well: the one at the top of the file says `getRemoteCargos` yields null for anything but a cargo or a cargo array, and the one in `setGenericResults` describes the array-only rule, so both have to state the wider rule.

A test should run each of the four accepted shapes through both methods and check the elements and their order, with a non-empty target so that appending is distinguished from replacing. It should also pin that an array comes back as the same instance, that self-append doubles the contents once, that a mixed list leaves the target's size unchanged and converts to null, that an empty list converts to a zero-length array, and that null and an unrelated object such as a string are still refused.

@@ -2,8 +2,10 @@
  * Wraps a list of task status search result cargos in the framework collection base, where slot 0
  * also serves as the single current cargo read and written by getCargo and setCargo. Results go in
  * by replacing everything (setResults with an array), by appending (setGenericResults) or by
- * index, and come out as a typed array or one element at a time. getRemoteCargos turns a cargo or
- * a cargo array into array form and yields null for anything else.
+ * index, and come out as a typed array or one element at a time. getRemoteCargos turns its
+ * argument into array form. It and setGenericResults take the same kinds of argument: a cargo, a
+ * cargo array, a collection of this class or a List of cargos. For anything else getRemoteCargos
+ * yields null and setGenericResults appends nothing.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class TmTaskStatusSearchResultCustomCollection extends AbstractCollectionImpl {
     private static final long serialVersionUID = 744788832458066063L;
@@ -76,10 +79,11 @@
     }  
 
     public void setGenericResults(Object obj) {
-        // Appends without clearing; an argument of any other type, null included, leaves the
-        // collection unchanged.
-        if (obj instanceof TmTaskStatusSearchResultCustomCargo[]) {
-            TmTaskStatusSearchResultCustomCargo[] cbArray = (TmTaskStatusSearchResultCustomCargo[])obj;
+        // Appends without clearing; an argument that toCargoArray does not accept, null included,
+        // leaves the collection unchanged. The conversion is complete before the first add, so a
+        // refused list never leaves some of its elements behind.
+        TmTaskStatusSearchResultCustomCargo[] cbArray = toCargoArray(obj);
+        if (cbArray != null) {
             for (int i = 0; i<cbArray.length; i++) {
                 add(cbArray[i]);
             }
@@ -102,10 +106,22 @@
         return size();
     }  
 
+    /**
+     * Returns the argument in array form, or null if it is not one of the accepted kinds. An array
+     * argument is returned as is, not copied.
+     */
     public Object getRemoteCargos(Object obj) throws Exception {
+        return toCargoArray(obj);
+    }
+
+    /**
+     * Decides for both setGenericResults and getRemoteCargos what counts as cargos: a cargo array,
+     * a single cargo, a collection of this class or a List of cargos. Gives null for anything else.
+     */
+    private static TmTaskStatusSearchResultCustomCargo[] toCargoArray(Object obj) {
         // obj = Local Array
         if (obj instanceof TmTaskStatusSearchResultCustomCargo[]) {
-            return obj;
+            return (TmTaskStatusSearchResultCustomCargo[]) obj;
         }   
         // obj = Local Object
         else
@@ -113,6 +129,31 @@
             TmTaskStatusSearchResultCustomCargo[] cargos = { (TmTaskStatusSearchResultCustomCargo) obj}; 
             return cargos;
         }
+        // obj = Local Collection
+        if (obj instanceof TmTaskStatusSearchResultCustomCollection) {
+            // getResults gives a fresh array, so a collection can even be appended to itself.
+            return ((TmTaskStatusSearchResultCustomCollection) obj).getResults();
+        }
+        // obj = List of Local Objects
+        if (obj instanceof List) {
+            return listToCargoArray((List<?>) obj);
+        }
         return null;
     }
+
+    /**
+     * Copies a list into a typed array, in list order. The list is taken whole or not at all: a
+     * single element of another type gives null. Null elements are kept, as in an array argument.
+     */
+    private static TmTaskStatusSearchResultCustomCargo[] listToCargoArray(List<?> list) {
+        TmTaskStatusSearchResultCustomCargo[] cargos = new TmTaskStatusSearchResultCustomCargo[list.size()];
+        int idx = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof TmTaskStatusSearchResultCustomCargo)) {
+                return null;
+            }
+            cargos[idx++] = (TmTaskStatusSearchResultCustomCargo) element;
+        }
+        return cargos;
+    }
 }
